Tapping share on a chat row whose item type has no share link (anything other than tests, content or courses) still calls the server to create a web link, sending an empty id with link type 0 and type 0. The same happens when a supported row has no id. Such taps should send nothing, and the adapter needs a way to tell in advance which item types can be shared.

Today `onClick` picks `linkType`, `linkId` and `type` from `item.getType()`. Tests (3, 4, 8) get 19, the test id and 3. Content (2) gets 17, the content id and 1. Courses (9) get 18, the course id and 2. Every other type falls through the switch with the starting values: `linkType` 0, `type` 0 and `linkId` "". The comment above the switch says exactly that. After the switch the builder is filled and `createWebUrl` is enqueued whatever the switch produced. So a row of type 5 sends Id "", type 0 and linkType 0 to the server and hands whatever comes back to the response callback. That request can never yield a useful link. The same holds when a supported row has no id at all: `getTestId()` or `getCourseId()` may return null or an empty string.

I want two things. First, a public static `isShareable(int itemType)` that answers true for 2, 3, 4, 8 and 9, the same set of types the switch handles. The adapter already attaches this listener to `llShare`, and it can use this method to hide or disable the share control for other rows. I make it static because whether a type can be shared does not depend on any listener instance, so the adapter can ask before it builds one. Second, `onClick` should return right after the switch, before any request parameters are built, when the type is not shareable or the resolved id is null or empty. I also considered checking `linkType == 0`. Going through `isShareable` instead keeps a single definition of the shareable types for both the adapter and the click path. I write it as a switch expression with arrow labels so it reads like the existing switch.

Examples. A type 5 row currently enqueues a call with Id "", type 0, linkType 0 and catId and catName taken from prefs. With the change, `isShareable(5)` is false and no call is made, so the response callback is never created. A type 2 row with content id 42 still sends Id "42", type 1 and linkType 17, exactly as now. A type 3 row whose `getTestId()` returns "" used to send linkType 19 with an empty id. Now it sends nothing.

The comment above the switch has to change, because other types no longer "keep" defaults that get sent. Instead, no request goes out for them. The switch cases stay as they are, so the ids and codes for supported types are unchanged. The only change a caller or the server would notice is that requests for unsupported or id-less rows stop. Nothing in the request format changes.

A test should check that `isShareable` is true for 2, 3, 4, 8 and 9 and false for neighbours such as 0, 1, 5 and 10. It should also check that clicking on an unsupported row, or on a test row with an empty test id, never reaches `RestClient.getApiService()`. A content row should still produce the same parameters as before.

@@ -25,6 +25,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns whether a feed item type has a share link: tests (3, 4, 8), content (2) and
+     * courses (9). Rows of other types can use this to hide or disable their share button.
+     */
+    public static boolean isShareable(int itemType) {
+        return switch (itemType) {
+            case 2, 3, 4, 8, 9 -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public final void onClick(View v) {
         int linkType = 0;
@@ -32,7 +43,7 @@
         int type = 0;
 
         // Tests (3, 4, 8) send linkType 19 with type 3, content (2) sends 17 with 1, and courses
-        // (9) send 18 with 2. Other types keep linkType 0, type 0 and an empty id.
+        // (9) send 18 with 2. Other types have no share link and send no request.
         switch (item.getType()) {
             case 3, 4, 8 -> {
                 linkType = 19;
@@ -51,6 +62,12 @@
             }
         }
 
+        // Without a share link type or an id the server can only be asked for a link to nothing,
+        // so no request is sent.
+        if (!isShareable(item.getType()) || linkId == null || linkId.isEmpty()) {
+            return;
+        }
+
         CommonParams.Builder builder = new CommonParams.Builder();
         androidx.appcompat.widget.M.m(adapter.userCache, builder, "token", "apiKey", "YOUR_API_KEY");
         builder.add(linkId, "Id");
